Removing the downloaded package after an install is meant to happen whenever the "deletePackage" preference is on. Today it only happens if the code handling the install notification remembers to call the base callback. The receiver exists so that screens can override that callback, and the receiver registered in the base activity is one of those overrides. If an override does not chain up, installed packages silently stay on storage even though the user asked for them to be removed. The cleanup should run for every install broadcast, however the callback is overridden.

The receiver turns the install action into a call to `onApplicationChanged(model, true)`. That callback is also where the package cleanup lives. The base version logs the event. Then, if the event is an install, `SharedPreferencesHelper.getBoolean("deletePackage", false)` is true and `model.getPath()` is non-empty, it deletes the file at that path. The header comment describes this as "the base versions only log, except that an install may delete the package file".

The weakness is where that behaviour sits. `onApplicationChanged` is a public hook, and the class comment says subclasses override it. The base activity registers an anonymous subclass of this receiver with `getIntentFilter()`, and it probably overrides the callback to refresh its screen. An override that does not call `super.onApplicationChanged` drops the deletion entirely. So the user's setting depends on a detail of each subclass that has nothing to do with the setting. This is a real gap in the receiver's own job: the cleanup is receiver policy, not something a screen should opt into.

I want the cleanup to run from `onReceive` for the install action, right after the callback returns, in a private helper that subclasses cannot override or skip. The base `onApplicationChanged` then only logs, like `onUserChanged`. I considered making the method final or splitting it into a final wrapper and a new protected hook. Both would break existing overrides or force every caller onto a new name. Moving the side effect out keeps every override compiling and behaving as it does today. Running the deletion after the callback, rather than before, keeps the file in place for a chaining override's code before its `super` call, as it is now. Today the override's own code runs around a `super` call, and the file still exists only until that `super` call deletes it. With the deletion after the callback, a handler can still read the file while it runs.

The conditions stay as they are: the preference defaults to false, the path must be non-empty, and the file must exist before `delete()` is called. The "删除" log line also stays as it is. The uninstall branch still calls only the callback and never deletes anything. That matches the old `install&&...` guard, which was false for uninstalls.

One edge case comes with the move. The old code dereferenced `model` only inside the base callback. Now the helper runs on every install broadcast, so a broadcast with no "model" extra would crash `onReceive` itself. The helper therefore returns early when the model is null. The callback is still invoked first with whatever `getParcelableExtra` returned, null included, so subclasses see exactly what they see today. Several activities may be registered at once, and each gets its own receiver instance that receives the same broadcast. The first instance deletes the file and the others find that `file.exists()` is false, so repeating the cleanup is harmless, just as repeated `super` calls were before.

Nothing outside the receiver has to change. The action strings, the "model" extra key and `getIntentFilter()` stay the same, so the sender in the package receiver and the registration in the base activity keep working. The one observable difference is for code that calls `onApplicationChanged(model, true)` directly rather than through a broadcast: it no longer deletes the file. That is probably nobody, but it still has to be checked. The class header comment and the comment in the callback must both be rewritten, because they would otherwise state the old placement.

Here are two examples. First, take "deletePackage" true and a model whose path names an existing file, delivered to a subclass that overrides `onApplicationChanged` without calling `super`. Today the override runs and the file stays. Afterwards the override runs, `onReceive` calls the helper, and the file is deleted. Second, take the same broadcast with "deletePackage" false, or with an uninstall action. In both cases the file stays, before and after the change.

A test should deliver the install intent to a subclass whose override does nothing, with the preference on and a temporary file as the path, and assert that the file is gone. It should check that the file still exists when the override runs. It should check that the file survives when the preference is off, for an uninstall, and for an empty path. Finally, an install intent without a model extra should not throw.

@@ -3,8 +3,9 @@
  * onUserChanged with the current User singleton, and an install or uninstall unpacks a
  * DownloadModel from the "model" extra and calls onApplicationChanged with the matching flag.
  * getIntentFilter covers exactly these three actions, so an instance registered with it receives
- * all of them. Subclasses override the callbacks; the base versions only log, except that an
- * install may delete the package file.
+ * all of them. Subclasses override the callbacks; the base versions only log. After the install
+ * callback returns, the receiver itself may delete the package file, whether or not an override
+ * calls the base version.
  */
 package com.android.yuu1.receiver;
 
@@ -47,6 +48,8 @@
             // already saved that model to the database.
             DownloadModel model=intent.getParcelableExtra("model");
             onApplicationChanged(model, true);
+            // Cleanup runs here rather than in the callback so that an override cannot skip it.
+            deleteInstalledPackage(model);
         }else if (ACTION_ON_APPLICATION_UNINSTALLED.equals(intent.getAction())) {
             DownloadModel model=intent.getParcelableExtra("model");
             onApplicationChanged(model, false);
@@ -69,17 +72,8 @@
      */
     public void onApplicationChanged(DownloadModel model,boolean install){
         L.e("接收到安装或卸载消息:"+install+","+model);
-        // Deletion needs all three conditions: an install event, the "deletePackage" preference
-        // set to true (default false), and a non-empty path. An uninstall never deletes anything
-        // here.
-        if (install&&SharedPreferencesHelper.getBoolean("deletePackage", false)&&!TextUtils.isEmpty(model.getPath())) {
-          //删除安装包
-            File file=new File(model.getPath());
-            if (file.exists()) {
-                file.delete();
-                L.e("删除");
-            }
-        }
+        // Package deletion does not happen here; onReceive does it after this callback returns,
+        // so overriding this method never disables it.
     }
 
     /**
@@ -93,5 +87,25 @@
         intentFilter.addAction(ACTION_ON_APPLICATION_UNINSTALLED);
         return intentFilter;
     }
+
+    /**
+     * 安装后删除安装包
+     * Deletion needs all three conditions: a model in the broadcast, the "deletePackage"
+     * preference set to true (default false), and a non-empty path. Only install events call
+     * this; an uninstall never deletes anything. Several registered receivers may get the same
+     * broadcast; the first removes the file and the rest find it gone.
+     * @param model 安装的应用
+     */
+    private void deleteInstalledPackage(DownloadModel model){
+        if (model==null||!SharedPreferencesHelper.getBoolean("deletePackage", false)||TextUtils.isEmpty(model.getPath())) {
+            return;
+        }
+        //删除安装包
+        File file=new File(model.getPath());
+        if (file.exists()) {
+            file.delete();
+            L.e("删除");
+        }
+    }
     
 }
